In the duplicate icon dialog, the reward's count has no fixed place: it hangs under the reward image, so it sits higher or lower depending on that image's height. Only DECO images are held to a size, so any other large image pushes the count down towards the OK button. The count is also a bare number, which does not clearly read as a quantity.

Give every reward the same area, with its image centred in it and never larger than it, the count always on one line below, and the count written like "x3". Small non-DECO images must not be enlarged.

The dialog places the reward in two steps. The image is anchored by its top at -200, and the count label is then anchored at -200 minus the image's shown height minus another 10. The position of the number is therefore a by-product of whichever picture the reward happens to have. Nothing in the layout says where the reward area ends.

The size rule makes this worse. Only when rewardType is DECO is the image scaled to a 90 by 90 box; every other type keeps the size that createInfoDataItemImage gives it. The label calculation accepts any height, so a tall image of another type simply moves the number down, towards the part of the window where the OK button goes.

This matters more than it would in a lone dialog, because MultipleReceiveDialog collects several of these dialogs in an array. They are probably shown one after another, and then the player sees the number jump up and down between rewards. A fixed line for the count lets the eye stay in one place.

Take a DECO image of 180 by 120 at scale 1. Today its scale becomes 0.5, it shows as 90 by 60 from -200 to -260, and the count's top lands at -270. With a fixed slot of 90 starting at -200, the scale is still 0.5, but the image is centred vertically: its top goes to -215 and its bottom to -275, with the count at -300. A square DECO image fills the slot, and its count is already at -300 today, so the new line is one the dialog uses already.

Now take a RUBY image of 120 by 120 at scale 1. Today it is left alone, runs from -200 to -320, and puts the count at -330. Under the new rule it shrinks by 0.75 to 90 by 90, and the count stands at -300 like all the others. If the same type has an image of 60 by 40, it keeps its size, moves to -225, and its count also stands at -300 instead of -250.

I considered scaling every type the way DECO is scaled, which would be a single rule with no branch. But that rule also enlarges, and the small images for the other types have presumably been given their size on purpose by InfoModelAdapter. Blowing them up would change their look for no gain in layout. So DECO keeps filling the slot in both directions, while the other types have their ratio capped at 1 and can only shrink.

An image may arrive with a scale of its own, so I measure the shown size, width times scaleX and height times scaleY, and multiply the existing scale by the ratio. For DECO with a uniform starting scale this gives the same result as today: the starting scale cancels out and leaves 90 divided by the longer side. For the other types it is necessary, because a 200 by 200 image already at 0.4 shows as 80 by 80 and must be left as it is.

The order of the calls still counts. The fitting has to come before the anchoring, since the centring offset is computed from the final shown height. The label no longer reads anything from the image, so its place follows from the slot alone: the top at -200, the size of 90 and the gap of 10. I name those three as constants, because the image and the label now both depend on them and the numbers should not drift apart. The opening comment says that the count's position depends on the image's final scale, which stops being true, so it has to be reworded too.

For the text, I put a plain letter x before rewardCount, so 3 becomes "x3" and a single decoration reads "x1". The real multiplication sign would look slightly nicer, but I would first have to check that font 2 has that glyph, while the letter is safe and needs no new localized string. The font size of 25 and the centre alignment stay, so the text grows by one character inside a label 128 wide. Very long counts deserve a look on screen for that reason.

A test should pin down the geometry by reward type: a DECO image larger than the slot, a DECO image smaller than it, and a non-DECO image on each side of 90. In all four the count's anchor should be -300 and the image's middle should lie at -245, with only the small non-DECO image keeping its original scale. One more case with a starting scale other than 1 guards the multiplication. What still has to be checked is that InfoModelAdapter reports a real width and height for every type, since an actor with zero height would be anchored at the slot's middle and not centred around it.

@@ -2,8 +2,9 @@
  * Shows the result of exchanging an icon that is already owned: a title, a message naming the icon
  * found by iconId, the image and count of the reward given in its place, and an OK button. The
  * constructor only stores its arguments, and init builds the layout. Init anchors each element
- * from the window top at offsets that grow downward, and the count label's position depends on the
- * reward image's final scale. The OK button plays the effect that matches the reward type on the
+ * from the window top at offsets that grow downward. The reward image is fitted into and centred in
+ * a slot of fixed size, so the count label below it stands on the same line for every reward. The
+ * OK button plays the effect that matches the reward type on the
  * info scene's farm scene, then closes the dialog.
  */
 package com.quatera.moo.scene.info.layout;
@@ -31,6 +32,13 @@
  */
 public class DuplicateIconReceiveDialog extends CommonWindow {
 
+	// Top of the reward slot, measured from the window top.
+	private static final float REWARD_SLOT_TOP = -200;
+	// Side of the square slot that holds the reward image.
+	private static final float REWARD_SLOT_SIZE = 90;
+	// Space between the bottom of the slot and the count label.
+	private static final float REWARD_COUNT_GAP = 10;
+
 	private int iconId;
 
 	final InfoData exchangedInfoData;
@@ -45,6 +53,22 @@
 		this.infoScene = infoScene;
 		// Mirrors the owning scene's useAnimation setting.
 		this.useAnimation = infoScene.useAnimation;
+	}
+
+	/**
+	 * Scales the reward image uniformly so that it stays inside the reward slot.
+	 * DECO images fill the slot, so small ones are enlarged; other images are only ever shrunk.
+	 */
+	private void fitIntoRewardSlot(Actor image) {
+		float shownWidth = image.getWidth() * image.getScaleX();
+		float shownHeight = image.getHeight() * image.getScaleY();
+		// The tighter of the two ratios makes the longer side exactly as long as the slot.
+		// For example, a 180x120 image gets min(0.5, 0.75) = 0.5 and shows as 90x60.
+		float ratio = Math.min(REWARD_SLOT_SIZE / shownWidth, REWARD_SLOT_SIZE / shownHeight);
+		if (exchangedInfoData.rewardType != InfoData.RewardType.DECO) {
+			ratio = Math.min(ratio, 1f);
+		}
+		image.setScale(image.getScaleX() * ratio, image.getScaleY() * ratio);
 	}
 
 	@Override
@@ -72,24 +96,16 @@
 		window.addActor(text);
 		PositionUtil.setAnchor(text, Align.top, 0, -120);
 
-		float itemImageY = -200;
-
-		// InfoModelAdapter builds and sizes the reward image; only DECO rewards are rescaled here.
+		// InfoModelAdapter builds and sizes the reward image; it is then fitted into the slot.
 		Actor infoDataItemImage = new InfoModelAdapter(rootStage, infoScene, exchangedInfoData).createInfoDataItemImage();
 		{
 			window.addActor(infoDataItemImage);
+			fitIntoRewardSlot(infoDataItemImage);
 
-			if (exchangedInfoData.rewardType == InfoData.RewardType.DECO) {
-				// fit the image into a 90x90 box
-				float bound = 90;
-				// Scales uniformly by the tighter of the two ratios, so the longer side becomes
-				// 90. For example, a 180x120 image gets min(0.5, 0.75) = 0.5 and shows as 90x60.
-				// An image smaller than 90 is enlarged the same way.
-				float scale = Math.min(bound / infoDataItemImage.getWidth(), bound / infoDataItemImage.getHeight());
-				infoDataItemImage.setScale(scale);
-			}
-
-			PositionUtil.setAnchor(infoDataItemImage, Align.top, 0, itemImageY);
+			// Centred vertically in the slot, so this must come after the scaling. A 90x60 image
+			// leaves 30 free, and its top lands at -200 - 15 = -215.
+			float shownHeight = infoDataItemImage.getHeight() * infoDataItemImage.getScaleY();
+			PositionUtil.setAnchor(infoDataItemImage, Align.top, 0, REWARD_SLOT_TOP - (REWARD_SLOT_SIZE - shownHeight) / 2);
 		}
 
 		{
@@ -97,11 +113,11 @@
 			autoDisposables.add(label);
 			label.setFont(2);
 			label.setColor(Color.BLACK);
-			label.setText(String.valueOf(exchangedInfoData.rewardCount), 25, Align.center, -1);
+			label.setText("x" + exchangedInfoData.rewardCount, 25, Align.center, -1);
 			window.addActor(label);
-			// Sits 10 below the image's scaled bottom, so it must be placed after the DECO
-			// scaling. For the 90x60 example, the label's top lands at -200 - 60 - 10 = -270.
-			PositionUtil.setAnchor(label, Align.top, 0, itemImageY - infoDataItemImage.getHeight() * infoDataItemImage.getScaleY() - 10);
+			// Sits below the slot, not below the image, so its top is always at
+			// -200 - 90 - 10 = -300.
+			PositionUtil.setAnchor(label, Align.top, 0, REWARD_SLOT_TOP - REWARD_SLOT_SIZE - REWARD_COUNT_GAP);
 		}
 
 		float buttonMargin = 70;
